Logging out of the student dashboard always wipes the stored current school id, so the next student on the same device has to pick their school again before signing in. On classroom tablets shared by students of one school this is needless friction. The dashboard should be able to log out while keeping the school selection. The Realm session is still ended, the dialog still closes, and the app still returns to the welcome screen. The existing behaviour must remain the default for every place that builds the dashboard content today.

Today the confirm path of the logout dialog is a single fixed sequence. performLogout hides the dialog and runs the Realm transaction calls. It then closes the Realm instance, writes 0 under MainActivity.Companion.getCURRENT_SCHOOL_ID() into the app's private preferences, and starts WelcomeActivity with the clearing flags before calling finishAffinity. None of this can be varied. The only entry point, confirmLogout(dialogState, this$0), forwards straight to performLogout, and the composable always hands BaseView a ConfirmLogoutCallback built with the dialog state and the activity.

The school id reset is the step that does not belong to every logout. The Realm work ends the user's session. The school id is a device-level choice kept in SharedPreferences, separate from the session. Tying the two together means a shared device forgets which school it serves every time a student signs out. The need is to let the dashboard choose whether that single preference write happens, without touching the rest of the sequence.

I carry the choice as a flag on DashboardDialogContent itself, beside the other captured values ($dialogData, $dialogState, $colors, this$0). A new constructor takes the extra boolean. The existing four-argument constructor delegates to it with false. The activity that builds this lambda probably uses the four-argument form, so it keeps the full reset and nothing about today's behaviour moves.

I considered reading the choice from somewhere global, for example another preference. That would make the logout depend on state the dashboard cannot see at composition time, and it would be a stored setting other code might come to rely on. A value fixed when the content is constructed is easier to reason about and changes no stored format.

The confirm callback is the awkward part. ConfirmLogoutCallback lives elsewhere and is built with a tag of 3 plus the state and the activity. It most likely calls the two-argument confirmLogout, and I do not want to change it. So when the flag is set, invoke builds its own Function0 that calls a new three-argument confirmLogout with true. When the flag is clear, it builds the ConfirmLogoutCallback exactly as now. The local holding the callback becomes a Function0 so both branches fit. BaseView already accepts the ConfirmLogoutCallback in that position, which means its parameter is almost certainly a Function0. That assignment is still worth confirming against BaseView's signature.

Creating the anonymous Function0 on every composition matches what happens today, since a fresh ConfirmLogoutCallback is already built on each pass. The changed and default bitmasks passed to BaseView (384, 384, 116715) describe parameter positions, not callback identity. They stay as they are because the argument list keeps its shape. I leave the remembered dismiss callback and its replace group alone. The dismiss path, reached through ScreenCallbackDispatcher calling dismissDialog, has nothing to do with the school id.

For the statics, the two-argument confirmLogout keeps its exact signature and now passes false to performLogout. Any existing caller therefore gets the same result. The three-argument overload passes its flag through. performLogout is private, so widening its parameter list affects nothing outside the class.

Inside performLogout, only the preference write is placed under the flag. Hiding the dialog first, the Realm transaction calls and close, building the Intent, setting flags 268468224, starting the activity, overridePendingTransition with slide_out_right, and finishAffinity all run in both cases. Skipping the write means the preferences editor is not opened at all, which is harmless. It also means getString(R.string.preference_file_key) is not called on that path.

Two comments become false and need mending. The header says the logout helper "resets the stored school id" unconditionally. It must now say that happens unless the content was built to keep the selection. The comment above the preference write says writing 0 happens before the welcome screen starts, and it must gain the same condition. The other comments, on hiding the dialog first, closing Realm before navigation, and finishAffinity, stay accurate because that code is untouched.

An example shows the effect. Suppose the preferences hold a current school id of 7 and the user confirms logout. Under the present code, and under the new code built with the four-argument constructor, the id becomes 0 and the welcome screen opens. With the new constructor and true, the same confirmation leaves the id at 7, still runs the Realm calls, and opens the same welcome screen with the same transition. Dismissing the dialog instead of confirming leaves the id at 7 in every variant, as it does now.

One edge case is a student who needs to switch schools on a device built to keep the selection. That has to happen through whatever the welcome flow offers for choosing a school, because logout will no longer clear it. That is the intended trade-off for shared devices. Another is that the flag is captured once at construction. Changing the mode requires the activity to build a new content lambda, which is appropriate for something that describes how the device is deployed.

A test should pin down three things. Constructing with four arguments and confirming must still write 0 to the current school id key. Constructing with true and confirming must leave a preset value untouched while still hiding the dialog and starting WelcomeActivity. dismissDialog must only set the state to false in both modes.

@@ -4,8 +4,8 @@
  * state, wraps DashboardInnerContent as BaseView's content, and gives BaseView a confirm callback
  * and a remembered dismiss callback. The static helpers hide the dialog by setting the visibility
  * state to false; the logout helper does the same, then ends a Realm session, resets the stored
- * school id and restarts the app at WelcomeActivity. The visibility state is the same object
- * DashboardInnerContent sets to true.
+ * school id unless the content was built to keep the school selection, and restarts the app at
+ * WelcomeActivity. The visibility state is the same object DashboardInnerContent sets to true.
  */
 package com.dalratia.dinolearning.test.compose.activities;
 
@@ -40,6 +40,9 @@
     final MutableState<Boolean> $dialogState;
     final DinoColors $colors;
     final StudentDashboardActivity this$0;
+    // When true, confirming logout keeps the stored current school id, so a device shared by
+    // students of one school does not ask for the school again after each logout.
+    final boolean $keepSchoolSelection;
 
     @Override
     public Object invoke(Object innerPadding, Object composer, Object changed) {
@@ -67,10 +70,22 @@
         boolean showDialog = this.$dialogState.getValue().booleanValue();
         ComposableLambda content = ComposableLambdaFactory.create(-215484654, new DashboardInnerContent(innerPadding, this.$colors, this.this$0, this.$dialogState), composer);
 
-        MutableState<Boolean> mutableState = this.$dialogState;
-        StudentDashboardActivity studentDashboardActivity = this.this$0;
+        final MutableState<Boolean> mutableState = this.$dialogState;
+        final StudentDashboardActivity studentDashboardActivity = this.this$0;
 
-        ConfirmLogoutCallback confirmLogoutCallback = new ConfirmLogoutCallback(3, mutableState, studentDashboardActivity);
+        // With the school selection kept, the confirm callback logs out without clearing the stored
+        // school id; otherwise the shared logout callback performs the full reset.
+        Function0 onConfirmDialog;
+        if (this.$keepSchoolSelection) {
+            onConfirmDialog = new Function0() {
+                @Override
+                public Object invoke() {
+                    return DashboardDialogContent.confirmLogout(mutableState, studentDashboardActivity, true);
+                }
+            };
+        } else {
+            onConfirmDialog = new ConfirmLogoutCallback(3, mutableState, studentDashboardActivity);
+        }
         // The dismiss callback is created only on the first pass, when rememberedValue returns the
         // empty marker, so BaseView receives the same object on every recomposition.
         composer.startReplaceGroup(-1139101604);
@@ -90,14 +105,19 @@
 
         // Arguments are positional; the trailing integers are Compose's changed and default
         // bitmasks describing BaseView's parameters, and must stay in step with its signature.
-        BaseViewKt.BaseView(null, null, (Function2) content, false, showDialog, null, false, null, false, false, null, confirmLogoutCallback, onDismissDialog, alertData, null, null, null, composer, 384, 384, 116715);
+        BaseViewKt.BaseView(null, null, (Function2) content, false, showDialog, null, false, null, false, false, null, onConfirmDialog, onDismissDialog, alertData, null, null, null, composer, 384, 384, 116715);
     }
 
     public DashboardDialogContent(MutableState<DinoAlertData> mutableState, MutableState<Boolean> mutableState2, DinoColors dinoColors, StudentDashboardActivity studentDashboardActivity) {
+        this(mutableState, mutableState2, dinoColors, studentDashboardActivity, false);
+    }
+
+    public DashboardDialogContent(MutableState<DinoAlertData> mutableState, MutableState<Boolean> mutableState2, DinoColors dinoColors, StudentDashboardActivity studentDashboardActivity, boolean keepSchoolSelection) {
         this.$dialogData = mutableState;
         this.$dialogState = mutableState2;
         this.$colors = dinoColors;
         this.this$0 = studentDashboardActivity;
+        this.$keepSchoolSelection = keepSchoolSelection;
     }
 
     public static UnitValue dismissDialog(MutableState dialogState) {
@@ -105,10 +125,14 @@
     }
 
     public static UnitValue confirmLogout(MutableState dialogState, StudentDashboardActivity this$0) {
-        return performLogout(dialogState, this$0);
+        return performLogout(dialogState, this$0, false);
     }
 
-    private static final UnitValue performLogout(MutableState dialogState, StudentDashboardActivity this$0) {
+    public static UnitValue confirmLogout(MutableState dialogState, StudentDashboardActivity this$0, boolean keepSchoolSelection) {
+        return performLogout(dialogState, this$0, keepSchoolSelection);
+    }
+
+    private static final UnitValue performLogout(MutableState dialogState, StudentDashboardActivity this$0, boolean keepSchoolSelection) {
         Intrinsics.checkNotNullParameter(dialogState, "$dialogState");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The dialog is hidden before the logout work, so it is closed even though the activity is
@@ -123,9 +147,11 @@
         // navigation starts.
         realm.close();
         Intent intent = new Intent(this$0, WelcomeActivity.class);
-        // Mode 0 opens the app's private preferences; writing 0 as the current school id happens
-        // before the welcome screen starts.
-        this$0.getSharedPreferences(this$0.getString(R.string.preference_file_key), 0).edit().putInt(MainActivity.Companion.getCURRENT_SCHOOL_ID(), 0).apply();
+        // Mode 0 opens the app's private preferences; unless the school selection is kept, writing
+        // 0 as the current school id happens before the welcome screen starts.
+        if (!keepSchoolSelection) {
+            this$0.getSharedPreferences(this$0.getString(R.string.preference_file_key), 0).edit().putInt(MainActivity.Companion.getCURRENT_SCHOOL_ID(), 0).apply();
+        }
         intent.setFlags(268468224);
         this$0.startActivity(intent);
         this$0.overridePendingTransition(R.anim.slide_out_right, 0);
